In a collage whose videos differ in length, a shorter video's cell falls back to the plain background colour as soon as that video ends, and stays empty until the longest one finishes. Let whoever builds the collage choose that such a cell keeps its last picture or plays its video again until the end instead. Without a choice, the result must stay as it is today.

The collage lasts as long as its longest video, so every shorter video runs out before the end. Each cell is overlaid with a fixed `eof_action=pass`, which makes ffmpeg pass the background through once the overlaid stream is finished. A video's input is also plain `-i` with its path, while a photo gets `-loop 1 -t` and therefore lasts for the whole collage. The hole in the picture thus belongs only to shorter videos, and a caller has no means of asking for anything else.

I want three outcomes: background, last frame held, and video repeated. They exclude each other, so one enum parameter is better than two booleans, which would allow a meaningless combination. I nest it in the class as `AfterEnd` and make it the last constructor parameter, with `Background` as its default. The collage step in the project's command list constructs this builder with the data and the output only, so it still compiles and still gets the command it gets now.

Holding the last frame needs only `eof_action=repeat`, which is what overlay offers for this case. Repeating the video has to happen at the input, because the overlay cannot rewind a stream. I prefer `-stream_loop -1` to the `loop` filter, since that filter buffers decoded frames in memory and handles only the picture. The endless input gets the same `-t` with the collage's length that photos already have, so it stays finite. I apply this to every video instead of comparing durations first: the longest one already fills the length, so the limit stops it at about the point where it would start again.

Take a collage of a 10 second video and a 4 second one. At present the second input is just `-i` and its path, its overlay ends in `eof_action=pass`, and its cell shows the background for the last 6 seconds. With `Freeze` the input is the same, but the overlay ends in `eof_action=repeat`, so the frame from the fourth second stays for those 6 seconds. With `Loop` the input is preceded by `-stream_loop -1 -t` and the collage's length, and the clip plays two and a half times. With `Background` both strings are identical to the present ones.

The sound deserves a remark. It is mapped straight from an input as `$it:a`, so if the video that supplies it is a short one, `Loop` repeats its sound too, while `Freeze` leaves silence after it, as happens now. That seems the natural reading of playing a video again, and I state it in the enum's comment. Photos keep their own input options under every choice. A test should pin down that the default command contains no `-stream_loop` and keeps `eof_action=pass`, that `Loop` puts its options directly before a video's `-i` but never before a photo's, and that `Freeze` changes only the overlay's `eof_action`.

@@ -18,10 +18,28 @@
  * Lays the collage out as a video: the background colour over the whole frame (offsetX by offsetY
  * pixels), each cell's video or photo filling its bound (zoomed by its scale, moved by its
  * offsets), corners rounded by the radius. It lasts as long as the longest video, or
- * [PHOTOS_MS] for photos only; the sound is the first video's that has one.
+ * [PHOTOS_MS] for photos only; the sound is the first video's that has one. What the cell of a
+ * shorter video shows for the rest of the time is chosen by [afterEnd].
  */
-class CollageCommandBuilder(private val data: CollageProcessingData, output: String) :
-    DefaultBaseCommandBuilder(output = output) {
+class CollageCommandBuilder(
+    private val data: CollageProcessingData,
+    output: String,
+    private val afterEnd: AfterEnd = AfterEnd.Background
+) : DefaultBaseCommandBuilder(output = output) {
+
+    /**
+     * What a cell shows once its video has ended before the collage does.
+     */
+    enum class AfterEnd {
+        /** The background colour. */
+        Background,
+
+        /** The video's last frame. */
+        Freeze,
+
+        /** The video again from its start; if the collage's sound is this video's, it repeats too. */
+        Loop
+    }
 
     /**
      * The type that identifies this step in its Command.
@@ -55,7 +73,12 @@
             val photo = item.item.type == MediaType.Image
             // As input options, "-loop 1 -t" turn a still picture into a stream of the collage's
             // length.
-            if (photo) args += listOf("-loop", "1", "-t", length)
+            if (photo) {
+                args += listOf("-loop", "1", "-t", length)
+            } else if (afterEnd == AfterEnd.Loop) {
+                // "-stream_loop -1" repeats a video without end, so -t limits it in the same way.
+                args += listOf("-stream_loop", "-1", "-t", length)
+            }
             args += listOf("-i", item.path)
             // Every item adds exactly one input, so i is also its input number. The first video
             // with sound is the one mapped.
@@ -75,8 +98,10 @@
             // 10, pixel (0,0) is 14.1 away from the corner's centre and becomes clear, while
             // (10,0) is exactly 10 away and stays opaque.
             if (radius > 0) graph.append(",geq=lum='p(X,Y)':cb='p(X,Y)':cr='p(X,Y)':a='${corner(radius)}'")
-            // With eof_action=pass, the background shows again where a shorter video has ended.
-            graph.append("[c$i];[bg$i][c$i]overlay=${bound.left.roundToInt()}:${bound.top.roundToInt()}:eof_action=pass[bg${i + 1}];")
+            // With eof_action=pass, the background shows again where a shorter video has ended. With
+            // repeat, the video's last frame stays.
+            val eofAction = if (afterEnd == AfterEnd.Freeze) "repeat" else "pass"
+            graph.append("[c$i];[bg$i][c$i]overlay=${bound.left.roundToInt()}:${bound.top.roundToInt()}:eof_action=$eofAction[bg${i + 1}];")
         }
         args += listOf("-filter_complex", graph.toString() + "[bg${data.items.size}]format=yuv420p[v]", "-map", "[v]")
         sound?.let { args += listOf("-map", "$it:a") }
